When a user adds several tags to an image without tapping a new place in between, every tag gets exactly the same position. The labels lie on top of each other, and all but the last are hard to read or pick up. The first tag should still land exactly where it lands today. Further tags for the same place should spread out within the picture, reusing a position only once the picture is filled. The same should hold when no position is known, and a missing vertical coordinate should count as unknown, just as a missing horizontal one does.

The position of a new tag comes from two fields, currentX and currentY. They are written in two places: the callback copies in whatever performAddTag reports, and the posted block after layout sets them to half the width and half the height of the LabelGroup. The branch that adds a tag only reads them. It never moves them on, and nothing in it remembers that a tag has already been given that point.

That is the whole cause of the pile-up. Take a group of 1080 by 1440 where the user has not tapped anything. The posted block leaves 540 and 720 in the fields. The first added tag gets setRealX(540) and setRealY(720), and so does the second, the third and every later one until performAddTag reports something else. The tags are distinct entries in the manager, yet they share one point on the picture.

The fallback has the same flaw in another form. When the position is unknown, the tag gets 0.5 and 0.5 as relative coordinates, so two such tags also coincide. The test guarding that fallback is odd as well: it compares currentX with -1 twice and never looks at currentY. With currentX at 300 and currentY at -1, the present lines take the pixel path and hand the tag a real y of -1, which is surely not what the doubled condition is meant to do. Since I am settling where new tags go, both coordinates have to be checked.

My approach is to treat currentX and currentY as a spot and count how many new tags have been added for it. The count selects a position: zero means the spot itself, and higher values mean neighbouring positions around it. This leaves the first tag exactly where it is today, which matters because a user who taps a place expects the label there and nowhere else.

I consider remembering every point already handed out and looking for a free one instead. That looks more thorough, but it depends on knowing where the tags are now. The LabelGroup has a delete button, and the user can probably drag labels too; the fragment's own list of points would go stale in both cases. Worse, a deliberate tap close to an older tag could be pushed aside. A count tied to the current spot needs no such knowledge and never overrides a fresh tap.

Asking the TagManager for its tags would avoid the stale list, but I would have to rely on accessors that I have not checked, and the spreading does not need them. Moving currentX and currentY themselves after each add is another tempting shortcut. It would lose the original spot, so the spread could not alternate around it, and it would drift towards an edge with nothing to bring it back.

For the shape of the spread I go vertically first, because labels are wider than they are tall and a vertical step separates them best. The height is cut into ten parts and one part is the step. Candidates alternate below and above the spot, and any candidate closer to an edge than half a step is skipped. When the rows are used up, the next column starts, with the width cut into four parts by the same rule. One function can serve both axes, since it only needs a start, a size and a number of parts.

In the 1080 by 1440 group the step is 144 and the margin 72. The first tag goes to 540, 720, the second to 540, 864 and the third to 540, 576. There are nine usable rows: the spot, four below down to 1296 and four above up to 144. The tenth tag therefore begins a new column at 810, 720. With three columns at 540, 810 and 270 there are 27 different positions, and only the twenty-eighth tag returns to 540, 720.

A tap near an edge shows why the skipping is needed. With a spot at 200, 1400 in the same group, the first tag stays at 1400, although that is inside the margin, because the user chose it. The next candidate below would be 1544, outside the picture, so it is dropped and the second tag goes to 1256. Today the second tag also gets 1400. The start is always kept as the first entry, so the list can never be empty and the modulo is safe.

The relative fallback uses the same function with a start of 0.5 and a size of 1. The first tag still gets 0.5 and 0.5, and the second gets 0.5 across and about 0.6 down. It keeps calling setPosX and setPosY while the pixel path keeps calling setRealX and setRealY, so what the rest of the code receives is the same kind of value as before. The header comment says that the tags are saved as JSON after each change; that format is not affected, only the coordinates of the later tags differ.

The count has to restart at the right moments. When the callback or the posted block reports a different spot, it goes back to zero. When the same coordinates arrive again, it carries on, because starting over would drop the new tag precisely on the earlier one. A newly created view gets a fresh TagManager, so the count is cleared there too; otherwise the first tag in an empty overlay could land away from the centre. The count grows only after addTag has returned, and updating an existing tag leaves it alone.

Before layout the group's height and width are presumably zero. In that case there is nothing to spread within, so the function returns the start alone and the tag gets the same position as it does now. Once the posted block runs and the centre replaces the initial coordinates, the count begins afresh for the centre. I leave the initial value of the two fields as it is, since the request is about tags sharing a spot and not about adding before layout.

Some limits remain. If the user deletes the first tag without tapping elsewhere, the next one still takes the following position and not the freed one. Draft tags are added with their own positions and are not counted, so a new tag may still meet one of them. A very long or tall label can also overlap its neighbour even though their points differ. I accept these, as solving them needs the live layout of the labels. The module simply returns a new TagOverlayFragment, and the no-argument construction it relies on stays as it is.

A test should capture the coordinates handed to each Tag. It should pin down that the first tag in a 1080 by 1440 group gets 540, 720, that the second gets 540, 864, and that the tenth gets 810, 720. It should also cover the spot at 200, 1400, a report of the same coordinates twice, a report of a new place that restarts at exactly that place, and a position with only currentY at -1, which must yield relative coordinates. Finally, updating a tag between two adds at one spot should not use up a position.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the tags on the current image page through a LabelGroup view backed by a
  * TagManager. The LabelGroup callback records which tag was chosen and where; the group's
- * addorUpdateTag then updates that tag or adds a new one. After each change the tags are saved as
+ * addorUpdateTag then updates that tag or adds a new one. The first new tag goes exactly to the
+ * recorded spot; further ones added for the same spot are spread out around it, so that they do
+ * not pile up on one point. After each change the tags are saved as
  * JSON under "tags" for the editor's current page. Draft tags from restoreDraft are held in mTags
  * and added when the view is next created. onCreate must run before the view exists, because
  * addorUpdateTag uses pluginCompat and imageEditor.
@@ -24,9 +26,22 @@
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 import com.taobao.taopai.container.plugin.PluginCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagOverlayFragment extends CustomFragment<TagOverlayModule> {
+    /**
+     * Value of currentX or currentY when the position is unknown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Number of parts the height and the width are cut into when new tags are spread out; one part
+     * is the distance between two neighbouring positions.
+     */
+    private static final int SPREAD_ROWS = 10;
+    private static final int SPREAD_COLUMNS = 4;
+
     private LabelGroup mLabelGroup;
     private TagManager mTagManager;
 
@@ -46,6 +61,12 @@
      */
     private int currentX;
     private int currentY;
+
+    /**
+     * Number of new tags already added for the spot in currentX and currentY. It selects the
+     * position of the next new tag; 0 means the spot itself.
+     */
+    private int tagsAtSpot;
 
     /**
      * Only records index and position; nothing is added until addorUpdateTag is called.
@@ -54,8 +75,7 @@
         @Override
         public void performAddTag(int index, String name, int x, int y, boolean isNew) {
             currentIndex = index;
-            currentX = x;
-            currentY = y;
+            moveSpot(x, y);
 
         }
     };
@@ -86,6 +106,8 @@
         mLabelGroup = (LabelGroup) view.findViewById(R.id.labelGroup);
         mLabelGroup.setDeleteButton(view.findViewById(R.id.ll_delete_btn_and_text));
         mTagManager = new TagManager();
+        // The new manager holds no tags yet, so the next new tag may use the spot itself.
+        tagsAtSpot = 0;
         // The inner listener is bound to mLabelGroup, so TagManager changes redraw this same
         // LabelGroup.
         LabelGroup.TagChangedListener listener = mLabelGroup.new TagChangedListener();
@@ -100,8 +122,7 @@
             rect.left = mLabelGroup.getLeft();
             rect.right = mLabelGroup.getRight();
             rect.bottom = mLabelGroup.getBottom();
-            currentX = mLabelGroup.getWidth() / 2;
-            currentY = mLabelGroup.getHeight() / 2;
+            moveSpot(mLabelGroup.getWidth() / 2, mLabelGroup.getHeight() / 2);
             mLabelGroup.updateImageRect(rect);
         });
 
@@ -117,21 +138,14 @@
                     mTag.setIndex(currentIndex);
                     mTagManager.updateTag(name, mTag);
                 } else {
-                    //center
                     mTag.setDirection("right");
-                    // When currentX is -1, the tag gets the relative centre 0.5, 0.5; otherwise it
-                    // uses the pixel position currentX and currentY.
-                    if (currentX == -1 || currentX == -1) {
-                        mTag.setPosX(0.5f);
-                        mTag.setPosY(0.5f);
-                    } else {
-                        mTag.setRealX((float) currentX);
-                        mTag.setRealY((float) currentY);
-                    }
+                    placeNewTag(mTag);
 
                     new StringBuilder("updateTag: ").append(currentIndex).append(" ").append(mTag.getTagName());
                     // A new tag is added with a null name, unlike the update path.
                     mTagManager.addTag(null, mTag);
+                    // The next new tag for this spot has to go somewhere else.
+                    tagsAtSpot++;
                 }
 
                 //保存md json 串
@@ -152,6 +166,65 @@
 
     }
 
+    /**
+     * Makes x, y the spot for the next new tags. The count starts over only when the spot really
+     * moves, so reporting the same place again does not put a tag on top of an earlier one.
+     */
+    private void moveSpot(int x, int y) {
+        if (x != currentX || y != currentY) {
+            tagsAtSpot = 0;
+        }
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * Gives a new tag its position. When a coordinate of the spot is unknown, the tag gets a
+     * relative position around the centre 0.5, 0.5; otherwise a pixel position around the spot.
+     * All rows of a column are used before the next column starts.
+     */
+    private void placeNewTag(Tag tag) {
+        boolean relative = currentX == NO_POSITION || currentY == NO_POSITION;
+        List<Float> rows = relative
+                ? spreadAlong(0.5f, 1f, SPREAD_ROWS)
+                : spreadAlong(currentY, mLabelGroup.getHeight(), SPREAD_ROWS);
+        List<Float> columns = relative
+                ? spreadAlong(0.5f, 1f, SPREAD_COLUMNS)
+                : spreadAlong(currentX, mLabelGroup.getWidth(), SPREAD_COLUMNS);
+        float x = columns.get(tagsAtSpot / rows.size() % columns.size());
+        float y = rows.get(tagsAtSpot % rows.size());
+        if (relative) {
+            tag.setPosX(x);
+            tag.setPosY(y);
+        } else {
+            tag.setRealX(x);
+            tag.setRealY(y);
+        }
+    }
+
+    /**
+     * Lists the positions along one axis: first start itself, then one step after it, one step
+     * before it, two steps after it and so on. Positions closer than half a step to either end are
+     * left out, except start. Without a size, as before layout, only start is returned.
+     */
+    private static List<Float> spreadAlong(float start, float size, int parts) {
+        List<Float> positions = new ArrayList<>();
+        positions.add(start);
+        if (size <= 0) {
+            return positions;
+        }
+        float step = size / parts;
+        float margin = step / 2;
+        for (int i = 1; i <= parts; i++) {
+            for (float candidate : new float[]{start + i * step, start - i * step}) {
+                if (candidate >= margin && candidate <= size - margin) {
+                    positions.add(candidate);
+                }
+            }
+        }
+        return positions;
+    }
+
 
     @Override
     public void saveDraft(DraftHelperV2 helper) {
